The class-member response object holds hour counts, permission flags and a money amount exactly as the server sends them, and offers no safe way to use them. Every screen has to work out remaining hours itself when the surplus is missing. It also has to test the Integer permission flags without tripping over null, and parse the money text by hand. That repeats fragile logic and invites NullPointerException or NumberFormatException at call sites. Members need read-only conveniences for these three jobs that never throw on missing or malformed data, and whose behaviour is documented next to the fields.

Today the class is a plain holder. Every field has a setter that stores its argument unchanged and a getter that returns it unchanged. The header comment says so outright: no method computes or checks one value from another. The hour counts are boxed Integer, the five can_ flags are boxed Integer, and member_money is a String. The field comments already list the traps this creates. getMember_surplus_hours may be null even when total and consumed are known. getCan_out() == 1 unboxes and throws when the flag was never sent. member_money has to be parsed before it can be summed or compared.

The list screen keeps an ArrayList of these items and probably renders hours, buttons and amounts from them. Each such use has to repeat the same careful handling. The knowledge of how to read these fields belongs to this class, because it is the class that documents the pitfalls. So I want a small set of read-only helpers here. They turn the documented pitfalls into safe answers, and they leave every existing field, getter and setter exactly as it is.

The first helper resolves remaining hours. When member_surplus_hours was set it returns that value untouched, so anything the server states wins over anything I derive. Only when surplus is null and both member_total_hours and member_consume_hours are present does it compute total minus consumed. I clamp that difference at zero with Math.max, because a negative remaining balance makes no sense to show. If consumed exceeds total, the data is already inconsistent, and the consistency check covers that case. If any needed part is missing it returns null rather than guessing. Take the example from the existing comment: total 10, consumed 4, surplus never set. getMember_surplus_hours returns null, and the new resolver returns 6. With total 10, consumed 4 and surplus 5, the getter and the resolver both return 5. I deliberately do not let the derived value override a stated one.

I considered making getMember_surplus_hours itself fall back to the derivation. That would change what an existing getter returns, and callers today rightly get null when the server sends none. A deserializer that reads or writes through accessors could also start seeing values that never came over the wire. A separate method keeps the stored value and the derived value distinct, which is exactly the distinction the field comment describes.

The second helper checks that the three counts agree. It returns true only when all three are set, none is negative, and consumed plus surplus equals total. I do the sum in long so that two large counts cannot overflow into a false match. The long compared with an Integer unboxes the Integer and widens it, and that unboxing is safe because the nulls have already been rejected. For 10, 4, 6 the answer is true. For 10, 4, 5 it is false, and with any of the three null it is false. The setter comment currently says no range check stops a negative hour count. That stays true, because setters still accept anything, so I extend the comment to say the check reports such values afterwards rather than rejecting them.

For the flags I add one boolean method per can_ field: out, adjustment, division, change and renew. All five go through one private static helper. The helper uses the very test the field comment recommends, Integer.valueOf(1).equals(flag). That means null gives false instead of a NullPointerException, and only a stored 1 counts as permitted. I considered treating any non-zero value as true. But the existing comment frames the server's convention as 1, and reading an unexpected 2 as permission would quietly widen what a member may do. So 0, 2, -1 and null all give false. With can_out null, getCan_out() == 1 throws, and the new method returns false. With can_renew set to 1 it returns true.

I name these allowsOut, allowsRenew and so on, and the others resolveSurplusHours, hoursConsistent and memberMoneyValue. None of them starts with get or is. Bean-style tools that map accessors to properties would otherwise treat them as extra properties named like canOut, and the JSON shape of this response must not change. The payload is probably read by field name, but avoiding the prefixes costs nothing and removes the question entirely.

The money helper returns a BigDecimal and needs an import of java.math.BigDecimal, which this file does not have yet. BigDecimal keeps the exact decimal text, whereas double would turn an amount like 12.10 into a binary approximation. The helper returns null for a null field, and also for text that is blank after trimming, which I test with isEmpty on the trimmed string. For anything else it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null. " 12.50 " gives 12.50, "abc" gives null, and null gives null. The raw getter still returns the untouched string, so display code that shows the server's own formatting keeps working.

I also considered throwing on malformed money so that bad data surfaces loudly. But this is a response object backing a list screen, and one odd row should not bring the screen down. A null result pushes the decision to the caller, and the caller already has to handle a missing amount. The same reasoning gives null rather than zero from the hours resolver. Zero would look like a real balance and could hide a missing value.

Several comments become false or incomplete with these helpers, so they need mending along with the code. The header claims no method computes or checks one value from another. I rewrite it to say the getters and setters still only store and return, and that read-only helpers at the end derive remaining hours, check the counts, read the flags as booleans and parse the money, without touching any field. The hour field comment keeps its example of 10 and 4 but now says no getter derives a count, and names the resolver as the place that falls back to total minus consumed. The flag comment gains a sentence saying the allows methods apply the safe test. The money comment says the parsing helper returns null instead of throwing.

Nothing existing changes behaviour. The helpers never assign to a field, so calling them has no side effects and their order relative to the setters does not matter. The service interface still declares the list of these items as its response type. The Kotlin activity still holds them in an ArrayList and can call the new methods directly, because they are ordinary public methods with no arguments.

Tests should pin down the edge cases as much as the happy paths. For the resolver: a stated surplus wins even when it disagrees with total minus consumed, a missing surplus is derived, consumed greater than total gives 0, and any missing input with no surplus gives null. For the consistency check: exact equality, a mismatch, each null case and a negative count. For the flags: 1 gives true, while 0, 2 and null give false, checked once per flag to catch a method wired to the wrong field. For the money helper: trimmed numeric text, blank text, non-numeric text and null.

One detail deserves a test of its own because it is easy to break later. The resolver must return member_surplus_hours itself when it is set, not a value recomputed from the others. Otherwise a future "simplification" that always derives would silently override what the server reports. The clamp should be tested with something like total 3 and consumed 5, which gives 0 rather than -2.

@@ -2,16 +2,21 @@
  * Describes one member's enrollment in a class: hour counts, permission flags, times, status, and
  * member and class details, each held in its own field with a getter and setter. The numeric parts
  * use boxed Integer, so any of them may be null when not set, and unboxing a null into an int
- * throws NullPointerException. No method computes or checks one value from another. The hour
- * counts and flags are only as consistent as whatever set them.
+ * throws NullPointerException. The getters and setters only store and return what was given, so the
+ * hour counts and flags are only as consistent as whatever set them. A small set of read-only
+ * helpers at the end derives remaining hours, checks the hour counts against each other, reads the
+ * can_ flags as booleans and parses member_money, without changing any field.
  */
 package com.ralnofen.bussiness.net.response;
 
+import java.math.BigDecimal;
+
 public class ClassMemberItem {
 
     /**
-     * None of the three hour counts is derived here. With a total of 10 and 4 consumed,
-     * getMember_surplus_hours returns whatever was set, not 6, and may even be null.
+     * None of the three hour counts is derived by its getter. With a total of 10 and 4 consumed,
+     * getMember_surplus_hours returns whatever was set, not 6, and may even be null;
+     * resolveSurplusHours falls back to total minus consumed only when surplus was never set.
      */
     private Integer member_consume_hours;
 
@@ -20,7 +25,8 @@
     /**
      * The can_ flags are Integers, not booleans. A test written as getCan_out() == 1 unboxes the
      * value and throws NullPointerException if the flag was never set, while
-     * Integer.valueOf(1).equals(getCan_out()) returns false instead.
+     * Integer.valueOf(1).equals(getCan_out()) returns false instead. The allows methods apply that
+     * safe test, so only a stored 1 counts as permitted.
      */
     private Integer can_out;
 
@@ -66,7 +72,8 @@
 
     /**
      * member_money is text. Any sum or comparison has to parse it, and parsing fails on null or
-     * non-numeric content.
+     * non-numeric content; memberMoneyValue parses it and returns null in those cases instead of
+     * throwing.
      */
     private String member_money;
 
@@ -76,7 +83,7 @@
 
     /**
      * Setters store the given Integer reference as is, null included. No range check stops a
-     * negative hour count.
+     * negative hour count; hoursConsistent reports such a value afterwards instead of rejecting it.
      */
     public void setMember_consume_hours(Integer member_consume_hours) {
         this.member_consume_hours = member_consume_hours;
@@ -253,4 +260,75 @@
     public String getMember_phone() {
         return member_phone;
     }
+
+    /**
+     * Remaining hours for display and checks. Returns member_surplus_hours when it was set;
+     * otherwise derives total minus consumed when both are set, never below zero. Returns null
+     * when neither source is available.
+     */
+    public Integer resolveSurplusHours() {
+        if (member_surplus_hours != null) {
+            return member_surplus_hours;
+        }
+        if (member_total_hours == null || member_consume_hours == null) {
+            return null;
+        }
+        return Math.max(0, member_total_hours - member_consume_hours);
+    }
+
+    /**
+     * True only when all three hour counts are set, none is negative, and consumed plus surplus
+     * equals the total.
+     */
+    public boolean hoursConsistent() {
+        if (member_total_hours == null || member_consume_hours == null || member_surplus_hours == null) {
+            return false;
+        }
+        if (member_total_hours < 0 || member_consume_hours < 0 || member_surplus_hours < 0) {
+            return false;
+        }
+        return (long) member_consume_hours + member_surplus_hours == member_total_hours;
+    }
+
+    public boolean allowsOut() {
+        return isFlagSet(can_out);
+    }
+
+    public boolean allowsAdjustment() {
+        return isFlagSet(can_adjustment);
+    }
+
+    public boolean allowsDivision() {
+        return isFlagSet(can_division);
+    }
+
+    public boolean allowsChange() {
+        return isFlagSet(can_change);
+    }
+
+    public boolean allowsRenew() {
+        return isFlagSet(can_renew);
+    }
+
+    /**
+     * member_money as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal memberMoneyValue() {
+        if (member_money == null) {
+            return null;
+        }
+        String trimmed = member_money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
+    }
 }
